When the Facebook user lookup behind the two Facebook rows fails, the follow-up to the tap starts a second lookup and shows the loading overlay again, and nothing ever acts on its result. A failed lookup should end the tap instead of firing a request that nothing follows up.

A tap on position 0 or 1 with no known user shows the full-screen loading overlay and calls fetchUserInfo. When retry is true, the Runnable passed in calls handleItemClick again with retry false. That follow-up reaches the same missing-user branch if the lookup failed. It then shows the overlay a second time and calls fetchUserInfo with a null Runnable. Nothing is chained to that second request. If it succeeds, the user is stored but no broadcast goes out. If it fails, the overlay flashes again and the tap is lost anyway. The existing comment even describes this extra fetch as the end of the chain.

Example: the me request returns an error. Today the sequence is: tap, overlay, error, overlay removed, follow-up, overlay shown again, a second request, a second error, overlay removed, and no broadcast. With the fix it is: tap, overlay, error, overlay removed, and the follow-up returns at once. When the lookup succeeds the follow-up finds userId and userPictureUri set and sends the ACTION_PICK broadcast as before. That path is unchanged.

The fix is for the follow-up, the call with retry false, to return when the user is still unknown. It must do that before the overlay is shown or another fetch starts. I considered having the GraphUserCallback run onCompleted only on success. That would change fetchUserInfo's contract, and the overlay handling around it, for every caller. Checking retry at the top of the missing-user branch keeps the fix in the one place that decides whether to fetch. Since only retry-true calls now reach fetchUserInfo, the Runnable can be built inline, and the nullable onCompleted variable goes away.

Edge cases: the overlay is already removed by the callback before onCompleted runs, so returning early leaves no overlay on screen. A later tap starts with retry true again and gets its own single lookup. Device-album taps and taps with the flag off never enter this branch. A test should check that a failing lookup leads to exactly one fetchUserInfo call and no broadcast, and that a successful lookup still sends one broadcast naming the source, identity and user id.

@@ -320,23 +320,21 @@
 		// every position is a device album.
 		if (MosaicConstants.useFacebookPhotoSourceFeature && (position == 0 || position == 1)) {
 			if(userId == null || userPictureUri == null) {
+				// The follow-up call passes retry=false; if the user is still missing the fetch
+				// for this tap has already failed, so the tap ends here instead of starting
+				// another fetch that nothing would follow up.
+				if(!retry) {
+					return;
+				}
 				if (getActivity() instanceof MosaicActivity) {
 					((MosaicActivity) getActivity()).showFullScreenLoading();
 				}
-				Runnable onCompleted;
-				// The follow-up call passes retry=false, so if the user is still missing it starts
-				// one more fetch with no callback and the chain stops there.
-				if(retry) {
-					onCompleted = new Runnable() {
-						@Override
-						public void run() {
-							handleItemClick(parent, view, position, id, false);
-						}
-					};
-				} else {
-					onCompleted = null;
-				}
-				fetchUserInfo(onCompleted);
+				fetchUserInfo(new Runnable() {
+					@Override
+					public void run() {
+						handleItemClick(parent, view, position, id, false);
+					}
+				});
 			} else if(position < 2) {
 				Intent chooseAlbum = new Intent(Intent.ACTION_PICK);
 				chooseAlbum.setPackage(view.getContext().getPackageName());
